A promoted-app row decides between "open" and "install" once, when it is bound, and never looks again. Someone who taps install, gets the app from the store and comes back still sees an install offer; an app removed meanwhile still offers to open.

The row should settle on the right action by itself when the user returns to the screen, or when it scrolls back into view without being bound again. Until the new answer arrives, the current label and tap target should stay, without flicker. A failed check should offer install, as today. Rows not showing an app must not start checks.

The row asks whether its package is installed in exactly one place, on the way through bind. Bind cancels any earlier check, clears the label and the tap target, builds a Single around the package lookup and lets the answer fill the action in. Nothing after that asks the question again, so the answer is a snapshot of the moment the row was bound.

That snapshot is weakest for the very flow the row exists to start. Install opens a market intent, which takes the user out of the app, and the state most likely to change while they are away is whether this package is installed. When they come back, the list has no reason of its own to bind the row again, so it goes on offering what was true before they left.

Take a row whose package is absent at bind time. Today the check answers false, the row offers install, the user installs the app and returns, and the row still offers install, because no second check exists. With the change, the return gives the window focus, a new check starts for the same item, it answers true, and the row switches to the open label and the launch intent. The reverse works too: a package that is present at bind and uninstalled while the user is away goes from open to install.

The signal I want is "the user is looking at this screen again", and window focus is the closest one a view can hear without help from its host. A package broadcast receiver is the obvious alternative, but every row would have to register and unregister one on the context, and filter by package name, for news that only matters once the screen is in front again. Having the screen rebind the list on resume would also work, but it spreads the row's own concern into its host, and a rebind blanks the label first.

The focus listener belongs to the view tree observer of the window, so it has to follow the row's attachment. I register it when the row is attached and remove it when the row is detached. Both callbacks arrive while the view still has its window's observer, so the removal reaches the same object as the registration. That also means a scrolled-off row is not kept alive by the window through this listener.

Following attachment leaves one gap. A RecyclerView can keep a recently detached row and put it back without calling bind, and a detached row hears no focus changes. Suppose the user taps install, scrolls the row just off screen, visits the store, returns and scrolls back: focus came while the row was not listening. So detaching sets detachedSinceCheck, and the next attach runs a check if that flag is still set.

I do not want every attach to trigger a check, because the normal order is bind and then attach, and that would throw away the check bind has just started. Starting a check therefore clears the flag. A fresh row begins with false, is bound and attached, and causes one check from those two steps. A recycled row has true from its detach, but bind starts a check and resets it to false before the row is attached again.

The second check needs to know which app the row stands for, so the holder remembers it in boundItem. The early return in bind is the trap here: items that are not apps, and contexts that are not an Activity, leave the row untouched after the old check is cancelled. If the previous item stayed remembered, the next focus gain would start a check for an app the row no longer represents. Bind therefore clears boundItem before that test and sets it only once the item has passed, and checkInstalled returns at once when it is null. The same order means the context is known to be an Activity whenever a check runs.

Bind keeps clearing the label and tap target, since a recycled row must not show or run another app's action. A repeat check must not do that: the item is the same, and its last answer is a better thing to show than a blank. So the clearing stays in bind, and checkInstalled starts after it. Until the new answer lands, a tap runs the action that was there before.

Checks can now overlap in a new way, for instance when focus returns twice in quick succession. Each start disposes the pending one first, so only the latest answer can reach the row. Bind still has to cancel on its own account because of the early return, so both places go through cancelInstalledCheck. In the ordinary path bind cancels and checkInstalled finds nothing left to cancel, which is harmless.

Focus also comes back after a dialog or the notification shade closes, and probably shortly after the screen first opens, so some checks will merely confirm what is known. I accept that: each is a single lookup on the io scheduler, and a repeated answer sets the same action. Trying to tell a store visit from a closed dialog would add state and could miss a real change. A repeat check that fails ends in the install offer, the rule the row already has for a failed first check.

For the rest of the program the surface stays put. UpsellAdapter builds the holder with new AppUpsellViewHolder(v), and that constructor keeps its signature; bind keeps its own too. The window focus listener needs API level 18, so the app's minimum SDK version still has to be checked, though it is probably higher. The header comment says the pending check is disposed at the start of each bind, which would be only half the story, so I bring it up to date.

Tests should pin the transitions. With the lookup answering false at bind and true later, a focus gain must lead from install to open, with the install label still there in between. A focus loss must start nothing. A detach and attach without a bind must start one check, while a detach, bind and attach must start only the one from bind. Last, a bind with an item that is not an app, followed by a focus gain, must start no check at all.

@@ -3,8 +3,10 @@
  * the package is installed and sets the action label and tap target from the result on the main
  * thread. An installed app gets an open label and its launch intent; otherwise, or if the check
  * fails, the row offers install and opens a market intent. The pending check lives in
- * installedCheckDisposable and is disposed at the start of each bind, so a late result for an
- * earlier item cannot overwrite a recycled row.
+ * installedCheckDisposable and is disposed at the start of each bind and of each new check, so a
+ * late result for an earlier item cannot overwrite a recycled row. The check runs again when the
+ * window regains focus, and when a detached row returns to the window without a new bind, so an app
+ * installed or removed in the meantime gets the right action.
  */
 package com.yahoo.apps.yahooapp.view.profile.upsell;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnWindowFocusChangeListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
   private final FrameLayout actionBackground;
   private final TextView actionView;
   private Disposable installedCheckDisposable;
+  // The app this row stands for, or null if the last bind did not give it one.
+  private AppUpsellItem boundItem;
+  // True if the row has left the window since its last check started.
+  private boolean detachedSinceCheck;
+  // The window regains focus when the user comes back, for example from the store.
+  private final OnWindowFocusChangeListener focusListener = new OnWindowFocusChangeListener() {
+    public final void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        checkInstalled();
+      }
+    }
+  };
 
   public AppUpsellViewHolder(View v) {
     super(v);
@@ -42,15 +58,31 @@
     nameView = (TextView) v.findViewById(id.upsellAppName);
     actionBackground = (FrameLayout) v.findViewById(id.upsellActionBg);
     actionView = (TextView) v.findViewById(id.upsellAction);
+
+    v.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+      public final void onViewAttachedToWindow(View row) {
+        row.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        // A row can return without a new bind, and it hears no focus changes while it is detached,
+        // so its action may be out of date.
+        if (detachedSinceCheck) {
+          checkInstalled();
+        }
+      }
+
+      public final void onViewDetachedFromWindow(View row) {
+        row.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        detachedSinceCheck = true;
+      }
+    });
   }
 
   @Override
   public final void bind(UpsellItem item) {
     final Context context = itemView.getContext();
-    if (installedCheckDisposable != null) {
-      installedCheckDisposable.dispose();
-      installedCheckDisposable = null;
-    }
+    cancelInstalledCheck();
+    // Forgotten before the early return below, so a row left untouched there is not checked again
+    // for an app it no longer stands for.
+    boundItem = null;
     // Non-app items and non-Activity contexts leave the row untouched after the old check is
     // cancelled, because the Activity is needed for its package manager and for starting intents.
     if (!(item instanceof AppUpsellItem)
@@ -65,6 +97,24 @@
     // shows or runs the previous app's action meanwhile.
     actionView.setText("");
     actionBackground.setOnClickListener(null);
+
+    boundItem = appItem;
+    checkInstalled();
+  }
+
+  /**
+   * Starts a new installed check for the bound app, replacing any pending one. The current label
+   * and click target stay in place until the check answers. Does nothing if no app is bound.
+   */
+  private void checkInstalled() {
+    if (boundItem == null) {
+      return;
+    }
+    // An item is only remembered when the context is an Activity.
+    final Context context = itemView.getContext();
+    final AppUpsellItem appItem = boundItem;
+    cancelInstalledCheck();
+    detachedSinceCheck = false;
 
     // Checks in the background whether the app is installed and updates the row on the main thread
     Single<Boolean> installedCheck = Single.create(
@@ -111,6 +161,16 @@
   }
 
   /**
+   * Disposes the pending installed check, if there is one, so that its result never arrives.
+   */
+  private void cancelInstalledCheck() {
+    if (installedCheckDisposable != null) {
+      installedCheckDisposable.dispose();
+      installedCheckDisposable = null;
+    }
+  }
+
+  /**
    * Static accessors let the anonymous consumers and listeners reach the holder's private views.
    */
   public static final TextView getActionView(AppUpsellViewHolder holder) {
